The log-out test covers only one cycle: sign in, log out once, sign in again. It never checks that signing back in registers the push token with the backend again. It also never checks that a second log-out in the same app session clears that token and returns the app to the guest state. A stale session or a missing token re-registration after a log-out would slip through. The tests should cover the full repeated cycle.

The single test `logsOutFromSettingsAndIsAGuestAgain` runs the whole flow inline. It signs in as AIKO and waits for `FcmTokenShadow.TOKEN` to appear under `pushTokensOf(AIKO)`. It then opens the profile tab and goes through the settings action to `SettingsFragment`. There it taps the log-out button and confirms the private-key dialog if one appears. Finally it waits until the user is empty and the backend holds no push tokens for AIKO. After that it checks the guest state and signs back in with `signIn` and `typeOn`. The last assertion is that `signedInUser()` equals AIKO, and the test stops there.

That leaves two gaps. First, nothing checks that the fresh sign-in registers the push token again. If the log-out left a flag saying the token is already sent, the backend list would stay empty, and the test would still pass. Second, the log-out path is exercised only once per app session. A second log-out could break and no test would notice: the user might stay signed in, the backend token might survive, or the stored `token` might not fall back to a `guest-android-` value.

The navigation and log-out steps need to run more than once, so I move them into a private helper, `logOutFromSettings()`. Copying the ten lines into a second test would be the alternative. The helper keeps the same waits and asserts, including the optional `privateKeyTv` confirmation and the final wait for `pushTokensOf(AIKO).isEmpty()`. The existing test calls it where the inline steps are now, so its behaviour does not change. I also considered bolting a second log-out onto the end of the existing test. A separate test, `signsBackInAndLogsOutAgain`, keeps each failure message pointed at one concern. The wrong-password check stays where it is. I still append one assertion to the existing test: after the right password signs AIKO in again, the token must show up in the backend again.

In the new test, the second sign-in uses `signIn(AIKO, "Neeo-pass-1")` rather than `signInAs`. The existing test already shows that `signIn` works from the guest state after a log-out. Whether `signInAs` expects a fresh launch would still have to be checked. I wait on `AIKO.equals(signedInUser())` before checking the token, because the registration probably happens after the session is established. The helper starts by tapping the profile tab, so it does not depend on which tab the app lands on after signing in.

Here are example states. Today, after the sign-in at the end of the existing test, `pushTokensOf(AIKO)` could be empty and the test would still pass. With the new assertion it must contain `FcmTokenShadow.TOKEN`. In the new test, the state after the second log-out must match the first: `selectedTab()` equals `R.id.actionProfile`, `R.id.signInButton` is present, and `appData().getString("token", "")` starts with `"guest-android-"`. I do not assert that the second guest token differs from the first, because nothing in the code says it must.

The class comment describes a single log-out. I extend it to mention that signing in again registers the push token anew and that the cycle can repeat. No check is dropped or loosened: every assertion in the existing test still runs, some of them now through the helper.

@@ -15,7 +15,8 @@
 
 /**
  * Log out from the settings; the app is a guest again (as at a first launch), the push token is gone from the backend,
- * and the next sign-in asks for the password again.
+ * and the next sign-in asks for the password again and registers the push token anew. The sign-in / log-out cycle
+ * can repeat within one app session and ends as a guest every time.
  */
 @Config(shadows = FcmTokenShadow.class)
 public class LogOutJobTest extends AccountRun {
@@ -24,17 +25,7 @@
         launch();
         signInAs(AIKO, "Neeo-pass-1");
         assertTrue(settleUntil(() -> standin.StandIns.backend().pushTokensOf(AIKO).contains(FcmTokenShadow.TOKEN)));
-        tab(R.id.actionProfile);
-        assertTrue(fragments().toString(), settleUntil(() -> shows(HomeProfileFragment.class)));
-        openProfileAction(R.string.profile_action_settings);
-        assertTrue(fragments().toString(), settleUntil(() -> shows(SettingsFragment.class)));
-
-        tapOn(SettingsFragment.class, R.id.logoutButton);
-        if (find(R.id.privateKeyTv) != null) {
-            tap(R.id.okButton);
-        }
-        assertTrue(fragments().toString(), settleUntil(() -> !shows(SettingsFragment.class) && signedInUser().isEmpty()));
-        assertTrue(settleUntil(() -> standin.StandIns.backend().pushTokensOf(AIKO).isEmpty()));
+        logOutFromSettings();
         // Back where a guest starts: the home shell on its sign-in page, as at a first launch
         assertEquals(R.id.actionProfile, selectedTab());
         view(R.id.signInButton);
@@ -52,5 +43,39 @@
         typeOn(EnterPasswordFragment.class, R.id.passwordValue, "Neeo-pass-1");
         tapOn(EnterPasswordFragment.class, R.id.loginButton);
         assertTrue(settleUntil(() -> AIKO.equals(signedInUser())));
+        // The fresh session registers the push token with the backend again
+        assertTrue(settleUntil(() -> standin.StandIns.backend().pushTokensOf(AIKO).contains(FcmTokenShadow.TOKEN)));
+    }
+
+    @Test
+    public void signsBackInAndLogsOutAgain() {
+        launch();
+        signInAs(AIKO, "Neeo-pass-1");
+        assertTrue(settleUntil(() -> standin.StandIns.backend().pushTokensOf(AIKO).contains(FcmTokenShadow.TOKEN)));
+        logOutFromSettings();
+
+        signIn(AIKO, "Neeo-pass-1");
+        assertTrue(settleUntil(() -> AIKO.equals(signedInUser())));
+        assertTrue(settleUntil(() -> standin.StandIns.backend().pushTokensOf(AIKO).contains(FcmTokenShadow.TOKEN)));
+
+        // A second log out in the same session leaves a guest just like the first one
+        logOutFromSettings();
+        assertEquals(R.id.actionProfile, selectedTab());
+        view(R.id.signInButton);
+        assertTrue(appData().getString("token", "").startsWith("guest-android-"));
+    }
+
+    private void logOutFromSettings() {
+        tab(R.id.actionProfile);
+        assertTrue(fragments().toString(), settleUntil(() -> shows(HomeProfileFragment.class)));
+        openProfileAction(R.string.profile_action_settings);
+        assertTrue(fragments().toString(), settleUntil(() -> shows(SettingsFragment.class)));
+
+        tapOn(SettingsFragment.class, R.id.logoutButton);
+        if (find(R.id.privateKeyTv) != null) {
+            tap(R.id.okButton);
+        }
+        assertTrue(fragments().toString(), settleUntil(() -> !shows(SettingsFragment.class) && signedInUser().isEmpty()));
+        assertTrue(settleUntil(() -> standin.StandIns.backend().pushTokensOf(AIKO).isEmpty()));
     }
 }
